The game-sheet tests leave several favourites and sharing paths unchecked. Sharing is only tested for a game that has a price and is available, so nothing shows what the shared text says for a game with neither. Favourites are tested for a single game, so saving a second, different game is never shown to add a record rather than replace or refuse the first. The permission request is tested only when the user grants it; nothing checks what happens when the user denies it. Please cover these three situations without loosening any existing check.

The suite opens a game sheet with ficha(pos) and works through four scenarios: the cover loading and being enlarged, sharing Star Blaster as plain text, adding Fiesta Loca to favourites twice with permission granted up front, and adding Bosque Encantado after a permission request that is answered with a grant. The header comment lists these scenarios, so it needs to grow along with the new cases.

The first gap is in sharing. compartirEnviaLaFichaComoTexto only uses position 7, a game with a price of 7.99 € that is available. No test looks at the message for a game that is neither, and that is the case where building the text is most likely to go wrong, for example with an empty price line. Position 4, Fiesta Loca, is that game. The favourites test already shows the sheet's texts for it, because the saved record is the sheet's texts joined by semicolons: ";Fiesta Loca;Fiesta, Puzzle;No disponible;08/06/18;30;No disponible;" followed by the image URL. The share message takes its lines in the order Nombre, Categorias, Precio e-shop, Disponible, Lanzamiento, so for Fiesta Loca I expect "Nombre -  Fiesta Loca\nCategorias - Fiesta, Puzzle\nPrecio e-shop - No disponible\nDisponible - No disponible\nLanzamiento - 08/06/18\n". Both unavailable fields read "No disponible", so the expectation holds whichever field the record keeps first. I still infer that the share builds its price line from the same text as the sheet, and the new test checks exactly that. As in the existing share test I use contains, keep the two spaces after "Nombre -", and also confirm the action is ACTION_SEND.

The second gap is several favourites. annadeAFavoritosUnaSolaVez saves one game and checks that a repeat is refused. A favourites store that overwrote the file on every save, or that refused any second record, would pass that test today, because the file only ever holds one entry. The new case grants the permission, adds Fiesta Loca from ficha(4) and then Star Blaster from ficha(7), expects the confirmation dialog both times, and then reads the file and the list back.

I don't know how the file separates records, and the existing test says only that the single-record file has no trailing line break. So I don't assert the full file contents. The file must start with ";Fiesta Loca;Fiesta, Puzzle;No disponible;", which shows the first record is still in place, and it must contain ";Star Blaster;Arcade, Acción;", which shows the second was appended. The categories text comes from the share test's expected message. I leave Star Blaster's price field out of the substring, because I can't tell whether the sheet shows "7.99 €" itself or whether the share adds the euro sign.

To check the list, a small helper collects the names from Favoritos.mostrarFavoritos(). I only know that call through size(), get(i) and getNombre(), which the file already uses, so the helper walks it by index rather than naming the element type. It calls mostrarFavoritos() again on each step, which is wasteful but harmless in a test and keeps me from depending on a type I have not seen. The test then expects two names, with both Fiesta Loca and Star Blaster among them. I use contains instead of fixed positions, because whether mostrarFavoritos keeps file order is probably true but not something these lines show. The helper needs ArrayList and List from java.util, so those imports come in too.

The third gap is the denied permission. sinPermisoLoPideYAnnadeAlConcederlo shows that the click only requests the permission and that the add runs once a grant arrives through contestarPermiso. That helper takes the result code as an argument, so passing PackageManager.PERMISSION_DENIED is the natural counterpart. After a denial the favourites file must still not be written. I reuse the same condition as the existing test, FAVORITOS.exists() && FAVORITOS.length() > 0 being false, because the file may never be created.

I don't assert anything about dialogs after the denial. The app may show a message there or may not, and pinning its wording would be inventing behaviour. What does matter is that the denied answer leaves nothing behind. If the pending add survived the denial, a later grant could save the game twice, or save it without a click.

So the denied test goes on to grant the permission on the application, as annadeAFavoritosUnaSolaVez does, and click favourites again on the same sheet. With the permission held, the click writes at once. Today's tests don't cover granting after the sheet is already open, and I assume the shadow application's grant is seen by the activity's permission check, since that is how the up-front grant works. The expected outcome is the usual confirmation "Juego añadido a favoritos.", exactly one entry, and that entry named "Bosque Encantado".

enDialogo reads the most recent dialog, so any message shown at the denial does not interfere. The confirmation comes after it. If the app kept the pending add and ran it at some later point, the count would reach two or the refusal message "Este juego ya estaba en favoritos." would appear, and the test would catch either.

Here is what the inputs give. Today, ficha(4) shared, ficha(4) and ficha(7) saved in turn, and ficha(0) with a denied answer are never exercised, so a blank price line, a store that overwrites, or an add that runs despite denial would all go unnoticed. With the new cases, sharing ficha(4) must include the five-line block above. Saving both games must leave a file that starts with the Fiesta Loca record and contains the Star Blaster one, with two names listed. Denying and then granting ficha(0) must end with exactly one Bosque Encantado entry.

Nothing existing is loosened. The four current tests keep every assertion, and their positions and expected strings stay untouched. The class comment is the only existing text I reword, so that it names the priceless share, the denied request and the multiple saves. The new tests follow the file's conventions: Spanish method names in the same verb-first style, Spanish-facing expectations with English comments, throws Exception on each test, and the same shadowOf and RuntimeEnvironment calls already in use.

@@ -2,8 +2,9 @@
  * Tests of the game sheet InfoJuego, opened through ficha(pos), which clicks that row of the
  * startup list the way MainActivity does. The cover is downloaded from the local catalog server on
  * another thread, so image checks poll with esperar instead of asserting at once. The tests also
- * cover the share intent and adding to favourites, both with write permission already granted and
- * with permission requested on the spot.
+ * cover the share intent, also for a game without price, and adding to favourites, both with write
+ * permission already granted and with permission requested on the spot, whether granted or denied,
+ * plus several different games saved one after another.
  */
 package com.sydetia.allgamesswitch;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,17 @@
      */
     private static boolean tieneImagen(ImageView v) {
         return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap() != null;
+    }
+
+    /**
+     * Names of the saved favourites, in the order the favourites list returns them.
+     */
+    private static List<String> nombresFavoritos() throws Exception {
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < Favoritos.mostrarFavoritos().size(); i++) {
+            nombres.add(Favoritos.mostrarFavoritos().get(i).getNombre());
+        }
+        return nombres;
     }
 
     @Test
@@ -70,6 +84,23 @@
                 + "Precio e-shop - 7.99 €\nDisponible - Disponible\nLanzamiento - 07/12/17\n"));
     }
 
+    /**
+     * A game without price that is not available shares "No disponible" on both lines instead of
+     * an empty price.
+     */
+    @Test
+    public void compartirJuegoSinPrecio() throws Exception {
+        // Position 4 is Fiesta Loca, which is not available and has no price.
+        InfoJuego ficha = ficha(4);
+        ficha.findViewById(R.id.compartir).performClick();
+
+        Intent envio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        String mensaje = envio.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(mensaje, mensaje.contains("Nombre -  Fiesta Loca\nCategorias - Fiesta, Puzzle\n"
+                + "Precio e-shop - No disponible\nDisponible - No disponible\nLanzamiento - 08/06/18\n"));
+    }
+
     @Test
     public void annadeAFavoritosUnaSolaVez() throws Exception {
         // Granting the permission up front lets the click write at once, without a permission
@@ -94,6 +125,27 @@
     }
 
     @Test
+    public void annadeVariosJuegosDistintos() throws Exception {
+        // A second, different game gets its own entry: it neither replaces the first record nor is
+        // refused as a repeat.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        InfoJuego fiesta = ficha(4);
+        fiesta.findViewById(R.id.favoritos).performClick();
+        assertEquals("Juego añadido a favoritos.", enDialogo(R.id.contenido));
+        InfoJuego star = ficha(7);
+        star.findViewById(R.id.favoritos).performClick();
+        assertEquals("Juego añadido a favoritos.", enDialogo(R.id.contenido));
+
+        String guardado = new String(Files.readAllBytes(FAVORITOS.toPath()), "UTF-8");
+        assertTrue(guardado, guardado.startsWith(";Fiesta Loca;Fiesta, Puzzle;No disponible;"));
+        assertTrue(guardado, guardado.contains(";Star Blaster;Arcade, Acción;"));
+        List<String> nombres = nombresFavoritos();
+        assertEquals(2, nombres.size());
+        assertTrue(nombres.toString(), nombres.contains("Fiesta Loca"));
+        assertTrue(nombres.toString(), nombres.contains("Star Blaster"));
+    }
+
+    @Test
     public void sinPermisoLoPideYAnnadeAlConcederlo() throws Exception {
         // No permission is granted in this test, so the click only requests it. Nothing is written
         // and no dialog appears until the answer arrives.
@@ -109,4 +161,21 @@
         assertEquals("Juego añadido a favoritos.", enDialogo(R.id.contenido));
         assertEquals("Bosque Encantado", Favoritos.mostrarFavoritos().get(0).getNombre());
     }
+
+    @Test
+    public void sinPermisoDenegadoNoAnnadeNada() throws Exception {
+        // A denied answer drops the pending add, so nothing is written.
+        InfoJuego ficha = ficha(0);
+        ficha.findViewById(R.id.favoritos).performClick();
+        contestarPermiso(ficha, PackageManager.PERMISSION_DENIED);
+        assertFalse(FAVORITOS.exists() && FAVORITOS.length() > 0);
+
+        // Granting it later and clicking again saves the game exactly once, so the denied request
+        // left no add waiting to run.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ficha.findViewById(R.id.favoritos).performClick();
+        assertEquals("Juego añadido a favoritos.", enDialogo(R.id.contenido));
+        assertEquals(1, Favoritos.mostrarFavoritos().size());
+        assertEquals("Bosque Encantado", Favoritos.mostrarFavoritos().get(0).getNombre());
+    }
 }
